Tapping the fourth row of a saved drawing's settings menu deletes the drawing at once. There is no undo and no second chance. Because the row sits directly under the three disabled rows in a small drop-down, a slip of the finger is enough to lose a drawing.

Screens that show the menu should be able to ask for confirmation first. A dialog would name the action and let the user delete or cancel. Screens that do not ask for this must keep today's immediate removal, so the current gallery keeps working exactly as it does now.

Right now `onClick` inflates the popup, anchors it under the tapped settings button and wires four rows. Rows one to three get "Under Construction" toasts but are then disabled and tinted light gray. Row four gets a `RemoveItemClickListener` built from `this` and the popup. That listener removes `adapter.items` at `position` if the position is in range, notifies the adapter of the removal and the range change, and closes the popup. Nothing stands between the tap on the row and the removal.

The risk comes from how the menu is built. The popup is a compact drop-down, the fourth row is the only enabled one, and it is the destructive one. A tap on the settings button followed by a tap slightly lower lands on it. The drawing is gone from the list, and nothing in the menu offers a way back.

What I want is an opt-in confirmation step owned by this class. The removal logic itself stays in `RemoveItemClickListener`, untouched. `SettingsClickListener` already decides what each row does, so it is the natural place to decide whether the fourth row removes directly or asks first.

For the option I add a `confirmRemoval` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The adapter builds its listeners with `new SettingsClickListener(this, position)`, so it keeps the immediate removal it has today. `RemoveItemClickListener` reads `owner.adapter` and `owner.position`, and both stay exactly as they are. A screen that wants the safety net passes `true`. I keep the default off because changing the gallery's behaviour silently is not what this option is for. Turning it on there is a separate decision, made in the adapter.

When the flag is off, row four gets the same `RemoveItemClickListener` instance it gets now, created with the same arguments. That path is identical. When the flag is on, row four gets a small wrapper listener. The wrapper dismisses the popup and then shows an `AlertDialog` with a "Delete" and a "Cancel" button. Only the positive button calls `removeListener.onClick(rowView)`, with the row view the removal listener would have received had it been set directly. Cancel dismisses the dialog. Backing out of the dialog or tapping outside it does nothing to the list.

I considered other ways to confirm. A double-tap scheme would change the row's label after the first tap and toast "tap again". It needs a handle on row four's label, which this class does not touch today. It is also easier to trigger by the very slip I am guarding against. An `AlertDialog` is the platform's standard confirmation, is unmistakable, and needs only imports from the framework the file already builds on. I also considered putting the check inside `RemoveItemClickListener`. That would mix "ask" with "do" and force every owner through the same policy. Wrapping it here keeps the removal reusable and leaves that class alone.

The popup has to close before the dialog appears. It is created non-focusable and outside-touchable, so the first touch on the dialog would dismiss it anyway as an outside touch. Leaving it open under the dialog also looks broken. After acceptance, `RemoveItemClickListener` calls `popup.dismiss()` once more. `PopupWindow.dismiss` does nothing when the window is not showing, so that second call is harmless.

For the dialog's context I use the anchor view's context, captured at the top of `onClick` as `anchorContext`. The inflater is already obtained from that same context, so I reuse the captured value there too. A dialog needs a window token, which means an activity context. The anchor lives in the activity's view hierarchy, so its context is the right one. `adapter.context` is only used here for colour lookups and is probably the activity as well, but I would rather not depend on that. The popup's own views came from an inflater built on the anchor context, so they would work too. Passing the anchor's context explicitly just makes the dependency obvious.

Take a list of five drawings and a settings tap on the row bound at position 2. With the two-argument constructor, pressing the fourth row removes `items[2]` immediately, and the list has four entries. With `confirmRemoval` set to `true`, the same press closes the popup and shows the dialog while the list still holds five. Cancel leaves it at five. Delete runs the removal listener, which checks `items.size() > position` (5 > 2), removes index 2 and leaves four.

`position` is captured at bind time, and the dialog adds a window in which the list could change before the user answers. If an earlier entry were removed in the meantime, `position` could point at a different drawing or past the end. The removal listener already guards the upper and lower bounds, so an out-of-range index is simply ignored rather than crashing. The adapter rebinds rows after `notifyItemRangeChanged`, but the dialog keeps a reference to the old listener. In practice the dialog is modal and blocks other input on the screen, so this is probably not reachable from the user's side. A background change to `items` would be another matter and is worth checking if one exists.

Beyond the new import lines, the header comment needs one more sentence about the option. The row-four comment also has to say that the removal runs only after acceptance when confirmation is on, otherwise it would describe only half the behaviour. The dialog text is plain literals, matching the existing "Under Construction " toasts, which also use literals rather than string resources. Rows one to three and the root touch listener that dismisses on unconsumed touches keep their current code.

A test should pin down the two paths separately. With the two-argument constructor, a click on row four must remove the item immediately, exactly as before. With `confirmRemoval` true, a click on row four must leave `items` unchanged and show a dialog. Pressing the negative button must keep the size unchanged, and pressing the positive one must shrink it by one at `position`. A Robolectric-style test that performs the clicks and inspects the latest dialog would cover this without a device.

@@ -2,11 +2,14 @@
  * Opens a popup menu under a saved drawing's settings button and wires its four rows. Each
  * instance is created at bind time and keeps that row's position, which RemoveItemClickListener
  * reads when the fourth row is pressed. The first three rows are disabled and drawn in light gray.
- * Touches that no row consumes close the popup.
+ * Touches that no row consumes close the popup. Callers can ask for the fourth row to confirm the
+ * removal in a dialog first; by default it removes the drawing at once.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,17 +35,29 @@
      */
     final int position;
     final SettingsThumbnailAdapter adapter;
+    /**
+     * When true, pressing the fourth row asks for confirmation before the drawing is removed;
+     * when false the row removes it at once.
+     */
+    final boolean confirmRemoval;
 
     SettingsClickListener(SettingsThumbnailAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    SettingsClickListener(SettingsThumbnailAdapter adapter, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
+        // The anchor's context belongs to the screen, so it can also host the confirmation dialog.
+        final Context anchorContext = view.getContext();
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater)
-                view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                anchorContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the PopupWindow supplies the window it lives in.
         View popupView = inflater.inflate(R.layout.popup_saved, null);
         // Created non-focusable, so the screen behind it keeps input focus while the menu is open.
@@ -93,8 +108,20 @@
 
         LinearLayout layout4 = (LinearLayout) popupView.findViewById(R.id.line4);
         // The fourth row removes the drawing and gets the popup so it can close it after the
-        // deletion.
-        layout4.setOnClickListener(new RemoveItemClickListener(this, popup));
+        // deletion. With confirmation requested, the popup closes first and the removal only runs
+        // once the dialog is accepted.
+        final RemoveItemClickListener removeListener = new RemoveItemClickListener(this, popup);
+        if (confirmRemoval) {
+            layout4.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View rowView) {
+                    popup.dismiss();
+                    showRemoveConfirmation(anchorContext, rowView, removeListener);
+                }
+
+            });
+        } else {
+            layout4.setOnClickListener(removeListener);
+        }
 
         ImageView imageView1 = (ImageView) popupView.findViewById(R.id.imageView1);
         TextView textView1 = (TextView) popupView.findViewById(R.id.textView1);
@@ -130,4 +157,29 @@
             }
         });
     }
+
+    /**
+     * Asks whether the drawing at this position should be removed. Accepting hands the row to the
+     * removal listener as if it had been pressed directly; cancelling or backing out leaves the
+     * list as it is.
+     */
+    private void showRemoveConfirmation(Context context, final View rowView,
+                                        final View.OnClickListener removeListener) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete drawing")
+                .setMessage("This drawing will be removed from your saved drawings.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeListener.onClick(rowView);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
